A property reference is bound to exactly one receiver, fixed when it is constructed, and it cannot be reused for another object. To get the same property for a different receiver, a caller has to know the owner class and the original flags. The reference keeps neither: the owner goes to the base class, and only bit 0 of the flags survives. There is also no way to ask whether two references name the same property regardless of their receivers. Equality deliberately tells receivers apart. Rebinding and receiver-independent comparison should both be possible from the reference itself.

Today the constructor hands `receiver`, `owner`, `name` and `signature` to `ReferenceBase`. It reduces `flags` to a single boolean, `(flags & 0b1) == 0b1`, so whatever else the int carried is gone after construction. `invoke()` works on whatever `receiver` the reference was built with: it returns `receiver.getClass().getSimpleName()`. Nothing lets a caller apply the same property to another object short of building a fresh reference. That in turn means knowing the owner class and the full flags, which the reference has already thrown away. A caller that only holds the reference is stuck.

The equality side has the same gap. `equals` requires `Checks.areEqual(receiver, ref.receiver)`. The comment on `hashCode` points out that the hash leaves the receiver out while equality still tells receivers apart. That is the right contract for equality, but it means "is this the same property?" has no answer that ignores the receiver. `equals` also goes through `reflect()`, which probably ends up at the reference itself once `resolve` has cached `this`. So it is not a cheap, receiver-blind check to lean on either.

I want two capabilities. The first produces the same property reference bound to a new receiver. The second tells whether another reference names the same property whatever either one is bound to. Both need the owner class and the original flags, so the class has to hold on to them. I add two private final fields, `ownerClass` and `creationFlags`, and assign them in the constructor next to `reflectionUnavailable`. I keep the names clear of anything `ReferenceBase` probably already exposes, such as an owner accessor or field, so nothing is shadowed. The constructor comment about flags becomes partly stale, because the whole value is now kept here while only bit 0 still goes to the base. I reword it to say both. I also extend the header comment so the class description covers rebinding.

Rebinding could reuse `resolve` or copy the cached `reflected` into the new instance, but I avoid that. The reflected form of this class is the instance itself, so copying it would make the new reference report the old one as its reflected form. Instead `withReceiver` simply calls the public constructor with the stored owner, name, signature and flags. The new reference fills its own cache lazily on first use, exactly as any freshly built one does. Going through the constructor also keeps `reflectionUnavailable` and the base-class boolean consistent with a normally built reference. When the new receiver is the very same object, `==` rather than `Checks.areEqual`, I return `this`. Two distinct but equal receivers are still different bindings, and a new instance is the honest result there.

For the comparison I deliberately do not go through `reflect()` or `equals`. `sharesPropertyWith` compares `ownerClass` by identity and then `name` and `signature` with `equals`, the same way `equals` already compares those two fields. It answers false for null and true for the same instance. It takes a `LazyPropertyReference` rather than any `PropertyRef`, because only this type carries the stored owner. Deciding sameness for foreign references would be guessing.

A few edge cases. A null owner is handled because the owner check is identity. A null `name` or `signature` would throw, but `equals` and `hashCode` already dereference both, so that is no new assumption. Rebinding to null is allowed, matching the constructor. The comment on `invoke` already says a null receiver throws `NullPointerException` on `invoke()`, and the rebound reference behaves the same way. I note that in the comment rather than adding a guard the constructor does not have.

An example. Take a reference built with receiver "abc", some owner class, name "n", signature "s" and flags 3. Today `invoke()` gives "String". Getting the value for 42 requires the caller to rebuild the reference with the owner and flags from somewhere else. With the new lines, `withReceiver(42).invoke()` gives "Integer". The rebound reference passes the same bit 0 to the base as the original, since `creationFlags` is still 3. `sharesPropertyWith` between the two is true, while `equals` between them stays false because the receivers differ. With flags 2 instead, the base still receives false as before, and a rebound copy also receives false.

Nothing existing changes behaviour. `invoke`, `resolve`, `equals`, `hashCode` and `toString` are untouched. The constructor signature is the same, and the two new fields are private. Callers that construct references today get exactly what they got before.

A test should pin down the following. `withReceiver` returns the same instance for an identical receiver and a new one for a different receiver. The rebound reference's `invoke()` reflects the new receiver's class. Flags round-trip, so a rebound reference built from flags 3 and one from flags 2 each agree with a freshly constructed reference of the same flags. `sharesPropertyWith` is true across receivers and false when the name, signature or owner differ, or when the argument is null.

@@ -1,15 +1,22 @@
 /*
  * Property reference that serves as its own reflected form: resolve stores this in the inherited
  * reflected field on first use, and toString, equals and hashCode build on that and on the name,
- * signature and receiver held by ReferenceBase.
+ * signature and receiver held by ReferenceBase. The owner class and the original flags are kept as
+ * well, so the same property can be rebound to another receiver and compared regardless of receiver.
  */
 package unnamed;
 
 public final class LazyPropertyReference extends ReferenceBase implements Invokable, PropertyRef {
     public final boolean reflectionUnavailable;
 
+    // Kept so that withReceiver can rebuild this reference around another receiver and
+    // sharesPropertyWith can compare owners without going through the reflected form.
+    private final Class ownerClass;
+    private final int creationFlags;
+
     public LazyPropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 of flags is passed on: flags 3 gives true, flags 2 gives false.
+        // Only bit 0 of flags is passed on to ReferenceBase: flags 3 gives true, flags 2 gives false.
+        // The whole value is kept in creationFlags so a rebound reference gets the same flags.
         super(
                 receiver,
                 owner,
@@ -19,6 +26,8 @@
         );
         // Always false here, so resolve never takes its early return.
         this.reflectionUnavailable = false;
+        this.ownerClass = owner;
+        this.creationFlags = flags;
     }
 
     @Override
@@ -26,6 +35,31 @@
         // Yields the receiver's simple class name, not a stored value; a null receiver throws
         // NullPointerException.
         return receiver.getClass().getSimpleName();
+    }
+
+    // Returns a reference to the same property bound to newReceiver. Owner, name, signature and
+    // flags are carried over; the reflected form is not shared, so the new reference resolves
+    // itself on first use. The same instance comes back when newReceiver is this receiver. As with
+    // the constructor, a null receiver is accepted and only invoke throws on it.
+    public final LazyPropertyReference withReceiver(Object newReceiver) {
+        if (newReceiver == receiver) {
+            return this;
+        }
+        return new LazyPropertyReference(newReceiver, ownerClass, name, signature, creationFlags);
+    }
+
+    // Tells whether other names the same property as this reference, whatever receiver either one
+    // is bound to. Unlike equals, this never resolves either reference.
+    public final boolean sharesPropertyWith(LazyPropertyReference other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return ownerClass == other.ownerClass &&
+                name.equals(other.name) &&
+                signature.equals(other.signature);
     }
 
     @Override
